The confirm-order screen fails silently in every case where an appointment cannot be booked. Tapping commit while logged out does nothing. A missing doctor, day or time still gets sent to the server. A rejected booking leaves the user looking at the same screen with no explanation. A reply that cannot be read, or one without a status, probably crashes the screen. A voucher result that carries no coupon crashes it as well. The user should always get a short message saying why nothing happened, and the screen should stay usable instead of crashing.

Today `save()` wraps the whole request in `if (Constants.loginBean != null)`. It has no else branch, and its own comment says nothing is sent and no message is shown. For someone whose login has expired or never happened, the commit button looks broken. The request itself takes `id`, `weeks` and `times` straight from fields filled by `initDatas`. The comment on those fields says each becomes null when the caller omitted the extra. So a caller that leaves one out still produces a booking request with no doctor, day or time, and only the server can reject it.

The reply path is worse. `OnReceive` marks the appointment/save reply with what 1. The handler then calls `JSONObject.parseObject(msg.obj.toString(), ...)` with no protection. If the response is null, `toString()` throws. If it is not JSON, such as an HTML error page, fastjson probably throws its `JSONException`. Both happen inside `handleMessage` on the main thread, so the activity goes down.

Even when parsing works, `appointmentSaveBean.getStatus().equals("1")` throws if the status field is missing. `getAppointment().getId()` throws if the server confirms the booking without the appointment object. A status other than "1" skips the if block, and the comment spells it out: the user is left on this screen with no message.

`onActivityResult` has a smaller hole of the same kind. Any result carrying an Intent is treated as a coupon. If the picker returns data without the "couponsBean" extra, `getSerializableExtra` yields null and `couponsBean.getMoney()` throws.

My plan is to keep every request parameter, the request name and the success path exactly as they are. The failure branches will tell the user what happened. For the message itself I am using `Toast` from the Android platform, through one private helper `showError(String)`. Every failure then looks the same and the call sites stay one line each. I do not know what feedback helpers `BaseActivity` offers. The platform toast is certain to exist and needs only an import. The texts are in Chinese, matching the title "确认订单" and the labels the screen already sets.

In `save()` I invert the login check into an early return that shows "请先登录". I add a second early return for `TextUtils.isEmpty(id)`, `weeks` or `times`, which shows "预约信息不完整，请返回重新选择". `TextUtils.isEmpty` covers both the null an omitted extra gives and an empty string. I leave `intor` out of this check, because a description is plausibly optional. The price is left out too: the server, not the client, should decide whether an empty price is acceptable, and rejecting it here would change what gets booked today. The body after the guards is unchanged, only shifted one indentation level.

In the handler I first reset `appointmentSaveBean` to null. I parse only when `msg.obj` is non-null, and I catch fastjson's `JSONException`, logging it through `LogUtils.e(TAG, ...)` the way `onActivityResult` already logs. Resetting the field matters because it is an instance field. Without the reset, a failed parse after an earlier reply would leave a stale bean behind. The status check becomes `"1".equals(appointmentSaveBean.getStatus())`, which is null-safe. It sits in one combined condition with the null bean, so every "did not book" case shows "预约失败，请稍后重试" and breaks out of the switch.

Status "1" with a null appointment is different: the server says the booking exists. I considered treating it as a failure. That would invite the user to tap commit again and book twice. Instead the screen shows "预约已提交，请稍后查看预约详情" and finishes, as the success path does, but without opening a details screen it has no id for. When the appointment is present, the jump to `SubscribleDateilsActivity` with the id as a string extra is unchanged.

I also considered handling unknown replies in `OnReceive`'s default case. Only appointment/save is ever posted from here, so other replies are not failures of this screen, and I leave that routing alone. I also keep the rule that any result with data is read as a coupon, whatever the requestCode. The existing test helper `pickCoupon` likely depends on that path, and the comment states it deliberately. The fix there is narrower: if the extra is missing, `couponsBean` stays null and the label is cleared, the same as the no-data branch, and the event is logged. I correct the comment to say a result is read as a coupon only when it carries one.

Three comments become false and need rewriting: the one in `save()` about no message, the handler comment saying the user gets no message, and the `onActivityResult` comment about every result with data. New imports are `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

Two examples. First, a logged-in user commits and the server replies {"status":"0"}. Today the bean parses, the status is not "1", nothing happens and the user sees no change. With the change the same reply shows "预约失败，请稍后重试" and the screen stays open for another attempt. Second, the reply is {"status":"1"} with no appointment. Today `getAppointment().getId()` throws a NullPointerException and the activity crashes. With the change the user sees "预约已提交，请稍后查看预约详情" and the screen closes. For an unreadable body like "<html>", today's parse probably throws on the main thread; the new code logs it and shows the failure message.

A test should pin several cases. Commit with `Constants.loginBean` null sends no request. A missing "id" extra sends no request. A status "0" reply, a non-JSON reply, a null reply and a status-"1" reply without an appointment must all leave the activity alive; the last of those finishes it without starting the details screen. A voucher result Intent without the extra must leave `couponsBean` null and `tvCard` empty. The existing successful coupon path through `pickCoupon` should behave exactly as before, with the label showing "¥" and the money.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bangqu.base.activity.BaseActivity;
 import com.bangqu.utils.LogUtils;
@@ -148,14 +151,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e(TAG, "onActivityResult");
 		// With no data ("不使用代金券" or back), the coupon and its label are cleared.
-		// Every result that carries data is read as a coupon, whatever the requestCode.
+		// Every result that carries a couponsBean extra is read as a coupon, whatever the
+		// requestCode; data without that extra is treated like no data.
 		if (data == null) {
 			couponsBean = null;
 			tvCard.setText("");
 		} else {
 			couponsBean = (CouponMineBean.CouponsBean) data.getSerializableExtra("couponsBean");
-			// The label shows the coupon's amount after the yuan sign.
-			tvCard.setText("¥" + couponsBean.getMoney());
+			if (couponsBean == null) {
+				LogUtils.e(TAG, "onActivityResult: no couponsBean in result");
+				tvCard.setText("");
+			} else {
+				// The label shows the coupon's amount after the yuan sign.
+				tvCard.setText("¥" + couponsBean.getMoney());
+			}
 		}
 	}
 
@@ -183,20 +192,36 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
-					appointmentSaveBean = JSONObject.parseObject(msg.obj.toString(),
-							AppointmentSaveBean.class);
-					// Only status "1" moves on; any other reply, or one that does not parse to an
-					// object, leaves the user on this screen with no message.
-					if (appointmentSaveBean != null
-							&& appointmentSaveBean.getStatus().equals("1")) {
-						intent = new Intent(ConfirmOrderActivity.this,
-								SubscribleDateilsActivity.class);
-						// The appointment id is passed as a string extra.
-						intent.putExtra("id", ""
-								+ appointmentSaveBean.getAppointment().getId());
-						Jump(intent);
+					appointmentSaveBean = null;
+					if (msg.obj != null) {
+						try {
+							appointmentSaveBean = JSONObject.parseObject(msg.obj.toString(),
+									AppointmentSaveBean.class);
+						} catch (JSONException e) {
+							LogUtils.e(TAG, "appointment/save: unreadable reply " + e.getMessage());
+						}
+					}
+					// Only status "1" moves on. A reply that is empty, does not parse or carries
+					// another status keeps the user on this screen with a message to try again.
+					if (appointmentSaveBean == null
+							|| !"1".equals(appointmentSaveBean.getStatus())) {
+						showError("预约失败，请稍后重试");
+						break;
+					}
+					// The booking was accepted but the reply names no appointment, so there is no
+					// details screen to open.
+					if (appointmentSaveBean.getAppointment() == null) {
+						showError("预约已提交，请稍后查看预约详情");
 						finish();
+						break;
 					}
+					intent = new Intent(ConfirmOrderActivity.this,
+							SubscribleDateilsActivity.class);
+					// The appointment id is passed as a string extra.
+					intent.putExtra("id", ""
+							+ appointmentSaveBean.getAppointment().getId());
+					Jump(intent);
+					finish();
 					break;
 
 				default:
@@ -207,22 +232,34 @@
 	}
 
 	private void save() {
-		// Without a stored login, nothing is sent and no message is shown.
-		if (Constants.loginBean != null) {
-			params = new RequestParams();
-			params.put("accessToken", Constants.loginBean.getAccessToken()
-					.getAccessToken());
-			params.put("appointment.doctor.id", id);
-			params.put("appointment.day", weeks);
-			params.put("appointment.time", times);
-			params.put("appointment.description", intor);
-			// The price sent is the appointmentPrice extra as received; the coupon goes only as
-			// its id, when one is chosen.
-			params.put("appointment.price", appointmentPrice);
-			if (couponsBean != null) {
-				params.put("appointment.coupon.id", couponsBean.getId());
-			}
-			post("appointment/save", params);
-		}
+		// Without a stored login, nothing is sent and the user is asked to log in.
+		if (Constants.loginBean == null) {
+			showError("请先登录");
+			return;
+		}
+		// A missing doctor, day or time means the caller did not pass the booking; nothing is
+		// sent.
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(weeks) || TextUtils.isEmpty(times)) {
+			showError("预约信息不完整，请返回重新选择");
+			return;
+		}
+		params = new RequestParams();
+		params.put("accessToken", Constants.loginBean.getAccessToken()
+				.getAccessToken());
+		params.put("appointment.doctor.id", id);
+		params.put("appointment.day", weeks);
+		params.put("appointment.time", times);
+		params.put("appointment.description", intor);
+		// The price sent is the appointmentPrice extra as received; the coupon goes only as
+		// its id, when one is chosen.
+		params.put("appointment.price", appointmentPrice);
+		if (couponsBean != null) {
+			params.put("appointment.coupon.id", couponsBean.getId());
+		}
+		post("appointment/save", params);
+	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
